The mall tests leave gaps that a real regression could slip through. The picture pager check passes for turn intervals other than five seconds. The guest review case only tries an empty comment, and it shares one long test with the related items, so an early failure hides everything after it. The address test never checks that the old default loses its mark, that backing out of a delete keeps the address, or that the final state survives reopening the list. Please cover these cases, give related items and reviews separate tests, and keep every existing check.

I start with the pager, because its test name promises more than its check proves. The test reads `currentItem`, idles the main looper for five seconds and expects exactly one page step. That rules out a pager that stands still and one that turns twice in the span, but it says little about the interval itself.

An example shows the gap. Suppose the timer has just started when the test reads the page, and the interval is three seconds instead of five. The turns fall at second three and second six, so at second five the pager stands at `at + 1` and the present check passes. A five-second interval gives the same `at + 1`, so the check cannot tell the two apart.

Measuring from the moment the test happens to read the page does not fix this, because the timer may already have run for part of its interval by then. I therefore measure from one turn to the next. `secondsToNextTurn` idles one second at a time until the page changes and returns the number of steps. The first call after the existing check only brings the count into step with the timer, so its result is ignored. The next two calls must each return 5.

With the three-second interval, the aligning call sees the turn at second six and the next call returns 3, so the assertion fails. With a five-second interval whose timer was already two seconds old, the turns fall at seconds three, eight and thirteen. The aligning call returns 3, and the measured one returns 5. The phase drops out because the turns are always seen at the same offset within a one-second step.

The helper compares against the page it started from instead of expecting the next index, since the pager probably wraps after its last picture and I don't want the test to depend on how many pictures these goods have. The loop also stops after ten seconds. A pager that stops turning then yields 10 and fails the comparison with 5, instead of hanging the run.

The related items and the reviews are independent behaviours that sit in one test method. The related part waits for a server answer and checks headers and titles, and only then does the review part tap `tv_mall_review`. If the related section breaks, nothing is learned about reviews. I end the first test after the `containsAll` check and let the review flow open the goods for itself. Every existing assertion stays, on the same goods.

In the existing review flow, the guest taps `tv_course_show_comment` without typing anything first, and the login prompt is what appears. That proves the prompt, but an empty field gives the app nothing worth storing. A screen that showed the prompt and still sent a typed comment would pass. The new case types a comment as a guest, expects the same `is_login` text, and then asks whether that comment ever reached the server.

Checking for absence needs care, because server answers arrive later than the taps. Reading the store straight after the refused tap would prove almost nothing. So the test signs in through the login screen the guest was sent to, posts a different comment, and waits until that comment is listed. Only then does it assert that the guest's text is neither in the list nor in `genb.comments`. By that time a whole sign-in and a later post have gone through, so a stray guest comment has had its chance to show up.

I run that case on the moxibustion set and not on the scraping board, because the existing review flow expects the board's count to start at `(0)` and then reach `(1)`. Whether the stand-in server starts empty for every test still has to be checked, and with separate goods the two tests should not disturb each other's counts either way. `rowTexts` gathers the texts of all rows and treats a list without an adapter as empty, so it can be polled while the screen is still loading.

For the addresses, the present test checks that the first address is the default after both are added, then ticks the second one and waits for its box. It never looks at the first box again. An app that marked both as default would pass. I add two checks: the second address is unmarked before the tap, and the first one loses its mark afterwards. The second check polls, because the rows change only when the server's answer has been applied. I also pin the second address's region and street, which are built by the same form from a different street.

Deleting is only tried with the dialog confirmed, so a delete that went ahead as soon as the link was tapped could go unnoticed. The test now cancels the dialog once before the real deletion. I use `ShadowDialog.getLatestDialog().cancel()` instead of looking for a cancel button, because the button's label is the app's choice and the behaviour under test is that leaving the dialog deletes nothing. Counting rows on the screen already open would be weak, so the test opens the address list again and waits for two rows there.

Reopening is also what the end of the test lacks. The last check reads the list that performed the deletion, and that list could be right in memory while the server holds something else. A newly opened list has to load its rows, so one row, the second address's text and its default mark together show that all three operations were kept. I put the walk from the home screen to the list into a local function, `openAddresses`, and it goes through the user info screen again each time. Tapping `rbtn_s_address` twice on one screen seems riskier, as it looks like a radio button and may ignore a second tap.

Kept as a local function, it captures `main` with its inferred type, so I don't have to spell out what `Shop.signedIn` returns. The new code also needs imports for `assertFalse` and `ShadowDialog`, both from libraries the file already uses. The main assumption to confirm is that the app permits only one default address. The screen offers a mark for "the default", which makes that very likely, and if the new check fails there, it is the app's behaviour that deserves a look first.

@@ -30,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The older app's mall: goods list, detail, related items and reviews; shipping addresses. */
@@ -60,10 +62,31 @@
         // check expects exactly one page step, e.g. from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(at + 1, pictures.currentItem)
-    }
-
-    @Test
-    fun goodsDetailShowsRelatedItemsAndTakesReviewsFromSignedInUsers() {
+        // One step in five seconds also fits a shorter interval, so the time from turn to turn is
+        // measured too. The first call only brings the count into step with the timer, which may
+        // have been running for a while when the page was first read.
+        secondsToNextTurn(pictures)
+        assertEquals(5, secondsToNextTurn(pictures))
+        assertEquals(5, secondsToNextTurn(pictures))
+    }
+
+    /**
+     * Idles the main looper one second at a time until the pager leaves the page it shows now, and
+     * returns the seconds that took. It gives up after ten, so a pager that stands still fails the
+     * caller's check instead of looping forever.
+     */
+    private fun secondsToNextTurn(pictures: ViewPager): Int {
+        val from = pictures.currentItem
+        var seconds = 0
+        while (pictures.currentItem == from && seconds < 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
+        }
+        return seconds
+    }
+
+    @Test
+    fun goodsDetailShowsRelatedGoodsAndCourses() {
         val detail = Shop.goods(GenB.home(), "牛角刮痧板")
         assertEquals("￥29.90", Ui.text(detail, R.id.tv_mall_detail_present_price))
         val bottom = detail.findViewById<View>(R.id.ll_mall_bottom)
@@ -79,7 +102,38 @@
         // goods before courses.
         assertEquals(listOf("相关商品", "相关课程"), related.filter { it.startsWith("相关") })
         assertTrue(related.containsAll(listOf("艾灸盒套装", "推拿精油", "中医推拿基础")))
-
+    }
+
+    /** Returns the texts of all rows in order; a list that has no adapter yet counts as empty. */
+    private fun rowTexts(list: ListView) =
+        (0 until (list.adapter?.count ?: 0)).flatMap { Ui.texts(list.adapter.getView(it, null, list)) }
+
+    @Test
+    fun commentTypedByAGuestIsNeitherStoredNorListed() {
+        // These are other goods than in the review test below, which counts its reviews from zero.
+        val detail = Shop.goods(GenB.home(), "艾灸盒套装")
+        Ui.click(detail, R.id.tv_mall_review)
+        val guest = Ui.next(detail, CourseReviewActivity::class.java)
+        Ui.type(guest, R.id.et_course_comment, "游客的评论。")
+        Ui.click(guest, R.id.tv_course_show_comment)
+        assertEquals(guest.getString(R.string.is_login), toast())
+        GenB.signIn(Ui.next(guest, HomeLoginActivity::class.java), Shop.PHONE)
+
+        // A stray post would reach the server later than the tap, so the guest's comment is looked
+        // for only after a later one, posted by the signed-in account, has been listed.
+        Ui.click(detail, R.id.tv_mall_write)
+        val reviews = Ui.next(detail, CourseReviewActivity::class.java)
+        Ui.type(reviews, R.id.et_course_comment, "登录后再评。")
+        Ui.click(reviews, R.id.tv_course_show_comment)
+        val listed = reviews.findViewById<ListView>(R.id.lv_course_review)
+        StandIn.await { "登录后再评。" in rowTexts(listed) }
+        assertFalse("游客的评论。" in rowTexts(listed))
+        assertTrue(StandIn.server.store.where("genb.comments", "content", "游客的评论。").isEmpty())
+    }
+
+    @Test
+    fun goodsTakeReviewsOnceTheGuestHasSignedIn() {
+        val detail = Shop.goods(GenB.home(), "牛角刮痧板")
         Ui.click(detail, R.id.tv_mall_review)
         val guest = Ui.next(detail, CourseReviewActivity::class.java)
         // A guest's review screen loads a count of zero before any post is tried.
@@ -121,10 +175,15 @@
     fun addressesAreAddedMadeDefaultAndDeletedFromTheUserInfoScreen() {
         val main = Shop.signedIn(GenB.PHONE)
         GenB.tab(main, 3)
-        Ui.click(main, R.id.lbtn_home_center_login)
-        val info = Ui.next(main, CenterUserInfoActivity::class.java)
-        Ui.click(info, R.id.rbtn_s_address)
-        val list = Ui.next(info, MallShippingAddressListActivity::class.java)
+        // Each call walks through a new user info screen to a new list, which has to load its rows
+        // from the server.
+        fun openAddresses(): MallShippingAddressListActivity {
+            Ui.click(main, R.id.lbtn_home_center_login)
+            val info = Ui.next(main, CenterUserInfoActivity::class.java)
+            Ui.click(info, R.id.rbtn_s_address)
+            return Ui.next(info, MallShippingAddressListActivity::class.java)
+        }
+        val list = openAddresses()
         // The list must show its no-data view before anything is added, which proves the account
         // starts with no addresses.
         StandIn.await { list.findViewById<View>(R.id.tv_mall_no_data).visibility == View.VISIBLE }
@@ -156,12 +215,25 @@
         // the first address added becomes the default.
         assertEquals("北京市 北京市中山路2号", Ui.texts(Shop.row(rows, "李四"))[2])
         assertTrue(Shop.row(rows, "李四").findViewById<CheckBox>(R.id.cb_address_default).isChecked)
+        // The second address keeps its own street and does not take the mark over by being added.
+        assertEquals("北京市 北京市解放路3号", Ui.texts(Shop.row(rows, "王五"))[2])
+        assertFalse(Shop.row(rows, "王五").findViewById<CheckBox>(R.id.cb_address_default).isChecked)
 
         // Shop.row builds every row anew from the adapter, so the box is read again from a fresh
         // row after the server's success toast.
         Shop.row(rows, "王五").findViewById<View>(R.id.cb_address_default).performClick()
         Shop.toast("修改成功！")
         StandIn.await { Shop.row(rows, "王五").findViewById<CheckBox>(R.id.cb_address_default).isChecked }
+        // Only one address can be the default, so the first one must lose its mark.
+        StandIn.await { !Shop.row(rows, "李四").findViewById<CheckBox>(R.id.cb_address_default).isChecked }
+
+        // Leaving the dialog without confirming deletes nothing: a list opened anew still gets both
+        // addresses from the server.
+        Shop.row(rows, "李四").findViewById<View>(R.id.tv_address_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        val kept = openAddresses().findViewById<ListView>(R.id.lv_mall_address)
+        StandIn.await { kept.adapter?.count == 2 }
+
         Shop.row(rows, "李四").findViewById<View>(R.id.tv_address_delete).performClick()
         // Deleting waits for the AlertDialog to be confirmed; the count then drops from 2 to 1
         // only after the list reloads.
@@ -171,5 +243,12 @@
         // getView with a null convertView builds position 0 afresh instead of reading a child
         // already on screen.
         assertEquals("王五", Ui.texts(rows.adapter.getView(0, null, rows))[0])
+
+        // The list above could be right only in memory, so the outcome is read once more from a
+        // list opened anew.
+        val reopened = openAddresses().findViewById<ListView>(R.id.lv_mall_address)
+        StandIn.await { reopened.adapter?.count == 1 }
+        assertEquals("北京市 北京市解放路3号", Ui.texts(Shop.row(reopened, "王五"))[2])
+        assertTrue(Shop.row(reopened, "王五").findViewById<CheckBox>(R.id.cb_address_default).isChecked)
     }
 }
